Every time the boot receiver or the background service starts, the HereIAm job is cancelled and scheduled again, even when its interval has not changed. For a periodic job this restarts the period, so if the service restarts more often than the interval (one hour by default), the check-in may never run. The job should only be replaced when the stored interval or the job's settings differ from what is already pending, and still be cancelled when the preference is DISABLED. A malformed interval value still throws as before, but it no longer cancels the job that is already scheduled.

Right now scheduleHereIAm stores the context and calls cancelHereIAm unconditionally. Only after that does it read the interval. If the interval is -1 it logs "HereIAm Disabled." and returns. Otherwise it builds a fresh periodic JobInfo for HereIAmService.JOBID and hands it to the JobScheduler. The comment above the cancel explains the intent: cancelling first means a switch to DISABLED removes the earlier job. The side effect is that every call tears the job down, including calls where nothing has changed.

That matters because of who calls it. The boot receiver calls scheduleHereIAm. The service calls it in its own setup and again through onHereIAmPreferenceChange. A periodic job that is cancelled and scheduled again starts a new period. If the service is restarted by the system more often than the interval, the job keeps being pushed into the future and may never fire at all. The fix is to leave a matching pending job alone.

I want the interval read first and read only once. The present code calls getHereIAmInterval twice, once for the disabled check and once inside setPeriodic. Reading it into a local and passing that local to setPeriodic removes the duplicate preference lookup. For DISABLED I keep the behaviour the old comment asked for: cancelHereIAm runs and the method returns. I also clear hereIAmTask so it no longer points at a job that is gone.

For the enabled case I build the wanted JobInfo exactly as before, with the same builder calls. Then I look for a pending job with HereIAmService.JOBID. JobScheduler.getAllPendingJobs and JobInfo.getId are available at the same API level as JobScheduler itself, so nothing newer is needed. I use that rather than the single-job getPendingJob lookup, which needs a later API level. If the pending job is periodic and has the same interval, network type, charging requirement and service as the built one, I keep it, record it in hereIAmTask and return. Otherwise I cancel it if it exists and schedule the new one.

I compare the two JobInfo objects rather than comparing the raw preference number with the pending job's interval. On newer platforms getIntervalMillis probably reports at least the platform minimum period. A stored value below that minimum would then never equal the pending job's reported interval, and the job would be rescheduled on every call, which is the bug I am fixing. Reading both intervals through getIntervalMillis means any such floor is probably applied to both sides alike. The other fields are compared so that a future change to the builder, such as a different network type, still replaces the stale job instead of being ignored.

Strictly, cancelling before schedule is not needed, because scheduling a job with an existing id replaces it. I keep the explicit cancelHereIAm when a differing job is pending so the log still shows the replacement. Any exception from getAllPendingJobs lands in the existing catch and is logged as "Could not schedule HereIAm", which fits since the method did not get a job scheduled.

Two examples. Suppose a job is pending with 3,600,000 ms and the preference holds DEFAULT_VALUE. Today the call logs "Cancelling HereIAm", cancels, schedules a new job with 3,600,000, and the period restarts. With the new lines, interval is 3,600,000, the built job reports the same interval, NETWORK_TYPE_ANY and no charging requirement, so the pending job is kept and nothing is scheduled. Now suppose the preference holds "7200000" while the pending job has 3,600,000. The intervals differ, so the pending job is cancelled and a job with 7,200,000 is scheduled. That is the same result as today.

There is one caller-visible difference in an edge case. If the preference is null or not a number, getHereIAmInterval throws from parseLong. Today that happens after the cancel, so a bad value both removes the job and throws out of scheduleHereIAm. With the read moved first, the exception still propagates, but the previously scheduled job stays in place. The task states this, and I think keeping a working check-in is the better outcome. cancelHereIAm and getHereIAmInterval still depend on the saved context, and the class comment has to say the new flow instead of "cancels any job with the same id, then reads the interval". A new import of java.util.List is needed for the pending job list.

A test should pin down four cases. Calling scheduleHereIAm twice with the same preference results in one schedule call and no cancel on the second. Changing the interval cancels and schedules once. DISABLED cancels and schedules nothing. A pending job with the right id but a different network type is replaced.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels a periodic JobScheduler job that runs HereIAmService, with the period
- * taken from a stored preference. scheduleHereIAm saves the context, cancels any job with the same
- * id, then reads the interval and either stops (disabled) or builds and schedules a new periodic
- * job. cancelHereIAm and getHereIAmInterval read the saved context, so scheduleHereIAm must have
+ * taken from a stored preference. scheduleHereIAm saves the context and reads the interval. When
+ * disabled it cancels the job; otherwise it builds the wanted job and keeps a pending job with the
+ * same id if it already matches, so the period is not restarted needlessly, or replaces it if not.
+ * cancelHereIAm and getHereIAmInterval read the saved context, so scheduleHereIAm must have
  * run first on each instance.
  */
 package com.evdelix;
@@ -11,6 +12,8 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+
+import java.util.List;
 
 import com.evdelix.comms.HereIAmService;
 import com.evdelix.preference.PreferenceHelper;
@@ -23,24 +26,34 @@
 	
     public void scheduleHereIAm(Context cntxt) {
     	context = cntxt;
-    	// Cancelling before the interval check means a preference switched to DISABLED removes the
-    	// job scheduled earlier.
-    	this.cancelHereIAm();
-    	if (getHereIAmInterval() == -1) {
+    	// The interval is read first so an unchanged job can be left alone: cancelling and
+    	// rescheduling it on every call would restart its period each time.
+    	long interval = getHereIAmInterval();
+    	if (interval == -1) {
     		MLog.info("HereIAm Disabled.");
+    		this.cancelHereIAm();
+    		this.hereIAmTask = null;
     		return;
-    	} else {
-    		MLog.info("Scheduling HereIAm");
     	}
     	try {
     		ComponentName serviceComponent = new ComponentName(context, HereIAmService.class);
 	        JobInfo.Builder builder = new JobInfo.Builder(HereIAmService.JOBID, serviceComponent);
-	        builder.setPeriodic(this.getHereIAmInterval());
+	        builder.setPeriodic(interval);
 	        builder.setRequiresCharging(false);
 	        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
 	        JobInfo jobInfo = builder.build();
+	        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+	        JobInfo pendingJob = findPendingHereIAm(jobScheduler);
+	        if (pendingJob != null && isSameHereIAmJob(pendingJob, jobInfo)) {
+	        	MLog.info("HereIAm already scheduled with the same settings, keeping it.");
+	        	this.hereIAmTask = pendingJob;
+	        	return;
+	        }
+	        if (pendingJob != null) {
+	        	this.cancelHereIAm();
+	        }
+	        MLog.info("Scheduling HereIAm");
 	        this.hereIAmTask = jobInfo;
-	        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 	        jobScheduler.schedule(jobInfo);
     	} catch(Exception e) {
     		MLog.error("Could not schedule HereIAm", e);
@@ -57,6 +70,25 @@
     	}
     }
     
+    private JobInfo findPendingHereIAm(JobScheduler jobScheduler) {
+    	List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+    	for (JobInfo job : pendingJobs) {
+    		if (job.getId() == HereIAmService.JOBID) {
+    			return job;
+    		}
+    	}
+    	return null;
+    }
+
+    // Both intervals are read back through JobInfo so any minimum the platform enforces applies alike.
+    private boolean isSameHereIAmJob(JobInfo pendingJob, JobInfo wantedJob) {
+    	return pendingJob.isPeriodic()
+    			&& pendingJob.getIntervalMillis() == wantedJob.getIntervalMillis()
+    			&& pendingJob.getNetworkType() == wantedJob.getNetworkType()
+    			&& pendingJob.isRequireCharging() == wantedJob.isRequireCharging()
+    			&& wantedJob.getService().equals(pendingJob.getService());
+    }
+
     /**
      * Returns milliseconds for setPeriodic: DEFAULT_VALUE maps to
      * Settings.defaultHereIAmJobInterval (3,600,000) and DISABLED to -1; any other non-numeric or
